The room profile list test only follows one followers section and reads text after a fresh layout. A full rebuild of the list would satisfy it just as well as the id-based comparison it is meant to exercise. It also never shows that two sections keep their own counts when the list is reordered or shortened. Cover both: a new count under the same section id must reach the list as a change of that row, another id must replace the row, and several sections must each show their own count. All existing checks stay.

The test has one case. It sets a placeholder and a followers item with count "12", lays the frame out, reads the texts, sets a second list with count "13", lays out again and reads the count once more. The comment above the second setItems says the diff rebinds the row in place, and that is the behaviour the test seems to exist for. The final assertion only looks at the text on screen.

That assertion is too weak for the claim. If the adapter ignored the diff callback and told the list that everything had changed, the next layout would bind every row again and section_size would still read "13". The same goes for an id comparison that never matches: the old row would be removed, a new one inserted, and the text would still be right. With the present lines, the step from "12" to "13" gives the same green result in all three situations.

The second gap is in how text is read. The text helper calls findViewById on whatever parent it gets, and the case hands it the whole RecyclerView, so it returns the first match among the rows. With section 7 showing "12" and section 8 showing "3", that lookup yields "12" and says nothing about the second row. A mistake that mixed up counts between sections after a reorder would go unnoticed.

To see whether the diff does its work, I listen to what the adapter announces. A RecyclerView.AdapterDataObserver receives the range notifications directly, so no layout is needed to observe them. I considered checking that the TextView instance is the same before and after, but that proves little: a full rebuild can take the old row from the recycled pool and hand back the same view. The announcements separate the cases cleanly.

The observer writes each range notification as a short string with its start and count. A single section with id 7 going from "12" to "13" should give exactly "changed 0 1". If the adapter reset the whole list instead, none of the three recorded callbacks would run, the recorded list would be empty and the comparison would fail. So I don't need to record the reset itself; a short comment on the helper says so, because otherwise its absence looks like an oversight.

The opposite direction matters too. When the id goes from 7 to 8 while the count stays "13", the row must not be treated as the same section. I expect "removed 0 1" followed by "inserted 0 1", since DiffUtil dispatches removals before insertions at the same spot. Keeping the count equal makes the id the only difference between the two models, so a callback that compared by content or by position would be caught here. This relies on ItemIdDiffCallback matching followers items by their id, which its name and the comments around its use say.

I use lists with only one followers section for these announcements and leave the placeholder out. How the callback compares two placeholder instances is probably a detail of its own, and an exact expectation that included them could fail for reasons unrelated to the count. The first case keeps its placeholder and all of its assertions, so the mixed list is still covered.

For several sections, a helper lays the frame out and collects the count from every child of the RecyclerView from the top. The first list has 7 with "12" and 8 with "3", so it expects "12", "3". Then the order is swapped and section 8 gets "4", which should give "4", "12". Finally only section 7 remains, and the expected result is just "12". Comparing the whole list also pins the number of rows, so a leftover row after the removal fails the check. It assumes both rows fit into the 800 px height; with empty follower lists that is very likely, but it has to hold when the test is run.

Three cases need the same adapter and RecyclerView, so the construction moves into a method run before each test, with adapter, recycler and root as fields. JUnit creates a new instance of the class per test method, so no state leaks between cases. One order shifts: the first setItems now comes after setAdapter rather than before it. That is harmless, because nothing is laid out until layOut runs, and the diff callback is still set before any items arrive.

The model helper gets a form that takes the section id, and the existing one-argument form passes 7 to it. The comment about both lists using id 7 therefore stays true for the first case, and its two calls don't change. The title stays "Followers" for every section; the new checks read only counts, because the count is what differs between the sections.

Two comments need care. The one in text says the lookup starts at the RecyclerView, which is no longer always so once single rows are passed in, so it now describes both uses. The description at the top of the file covers only the single update, and I extend it to mention the recorded announcements and the several-section case. Nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Builds the room profile's RecyclerView with an ItemIdDiffCallback, a divider renderer for
  * placeholder items and a FollowersRenderer, lays it out at a fixed size, and reads the followers
  * row's texts. It then sets a second list whose followers item keeps the id but changes the count,
- * lays out again, and checks that the row shows the new value. followers builds the model, layOut
- * measures and positions the frame, and text reads a TextView by id.
+ * lays out again, and checks that the row shows the new value. Other cases record what the adapter
+ * announces for a new count or a new id, and read the counts of several sections. followers builds
+ * the model, layOut measures and positions the frame, and text reads a TextView by id.
  */
 package com.belvinor.chat.v2.room.profile;
 
@@ -28,14 +29,17 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewBinder;
 import com.obririo.chat.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The room profile's list, put together as RoomProfileFragment does: rows bound by their renderers, diffed by item id. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,12 @@
 public class RoomProfileListTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Obririo);
 
-    @Test
-    public void followersSectionShowsItsCountAndANewCountReplacesIt() {
-        RendererRecyclerViewAdapter adapter = new RendererRecyclerViewAdapter();
+    private final RendererRecyclerViewAdapter adapter = new RendererRecyclerViewAdapter();
+    private final RecyclerView recycler = new RecyclerView(context);
+    private final FrameLayout root = new FrameLayout(context);
+
+    @Before
+    public void buildList() {
         // The diff callback is set before the first setItems, so the second setItems is compared
         // against the current list by item id.
         adapter.setDiffCallback(new ItemIdDiffCallback());
@@ -54,16 +61,17 @@
         adapter.registerRenderer(new ViewBinder<>(R.layout.divider_item, PlaceholderProfileItem.class, (m, f, p) -> { }));
         // The followers click callback does nothing, because the test reads only text.
         adapter.registerRenderer(new FollowersRenderer(id -> kotlin.Unit.INSTANCE));
-        adapter.setItems(Arrays.asList(new PlaceholderProfileItem(), followers("12")));
-
-        RecyclerView recycler = new RecyclerView(context);
         // With no item animator, a rebound row is laid out at once instead of going through a
         // change animation.
         recycler.setItemAnimator(null);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(context);
         root.addView(recycler);
+    }
+
+    @Test
+    public void followersSectionShowsItsCountAndANewCountReplacesIt() {
+        adapter.setItems(Arrays.asList(new PlaceholderProfileItem(), followers("12")));
         layOut(root);
         assertEquals("12", text(recycler, R.id.section_size));
         assertEquals("Followers", text(recycler, R.id.section_title));
@@ -79,10 +87,40 @@
         assertEquals("13", text(recycler, R.id.section_size));
     }
 
+    @Test
+    public void newCountChangesTheRowAndAnotherIdReplacesIt() {
+        adapter.setItems(Collections.singletonList(followers(7L, "12")));
+        List<String> changes = recordChanges();
+
+        adapter.setItems(Collections.singletonList(followers(7L, "13")));
+        assertEquals(Collections.singletonList("changed 0 1"), changes);
+
+        // Only the id differs now, so the row must not pass for the same section.
+        changes.clear();
+        adapter.setItems(Collections.singletonList(followers(8L, "13")));
+        assertEquals(Arrays.asList("removed 0 1", "inserted 0 1"), changes);
+    }
+
+    @Test
+    public void eachSectionShowsItsOwnCountWhenReorderedOrRemoved() {
+        adapter.setItems(Arrays.asList(followers(7L, "12"), followers(8L, "3")));
+        assertCountsAfterLayout("12", "3");
+
+        adapter.setItems(Arrays.asList(followers(8L, "4"), followers(7L, "12")));
+        assertCountsAfterLayout("4", "12");
+
+        adapter.setItems(Collections.singletonList(followers(7L, "12")));
+        assertCountsAfterLayout("12");
+    }
+
     private static FollowersModel followers(String count) {
         // Id 7, the count text, the title, the boolean true and an empty follower list; both lists
         // use id 7, which is what lets the diff match them.
-        return new FollowersModel(7L, count, "Followers", true, Collections.emptyList());
+        return followers(7L, count);
+    }
+
+    private static FollowersModel followers(long id, String count) {
+        return new FollowersModel(id, count, "Followers", true, Collections.emptyList());
     }
 
     /**
@@ -94,9 +132,41 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** Lays the list out and compares the counts of all its rows, from the top; every row must be a section. */
+    private void assertCountsAfterLayout(String... expected) {
+        layOut(root);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shown.add(text(recycler.getChildAt(i), R.id.section_size));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Collects the row changes announced from now on; a full reset adds nothing, so it matches no expected change. */
+    private List<String> recordChanges() {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes.add("changed " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start + " " + count);
+            }
+        });
+        return changes;
+    }
+
     private static String text(View parent, int id) {
-        // The lookup runs from the RecyclerView down, so it returns the first view among the rows
-        // that has that id.
+        // The lookup runs from parent down: given the RecyclerView it returns the first view among
+        // the rows that has that id, given a single row it stays within that row.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
